The change-password screen accepts any new password as long as all three fields are filled in and the new and confirm values match. A user can "change" the password to the very same one, or to something like "123456", a single character or a value with spaces, and only finds out nothing useful happened after a round trip and a forced re-login. The form should enforce sensible rules for the new password: 6–16 characters, no whitespace, at least one letter and one digit, and different from the old one. It should also show the first broken rule while the user types, not only on submit.

Today updatePwd only checks that oldPwd, newPwd and surePwd are non-empty and that surePwd equals newPwd. After that it hashes all three values with MD5Utils and sends an UpdatePwdBean. Nothing looks at the content of the new password. On success the stored user, password, user name and login flag are wiped and the login screen opens. So an accepted weak or unchanged password still costs the user a full sign-out for nothing.

The client can catch the worst case, a new password equal to the old one. Once both are hashed, the server may or may not compare them, and the code gives no sign that it does. It is cheap and certain to compare the plain values before hashing, so that check belongs here.

I want one place that states the rules, used both for the live hint and for the final submit check. Otherwise the two drift apart. So I write a private checkNewPwd(old, pwd) that returns the message for the first rule the password breaks, or null when it passes. The order is length (PWD_MIN_LENGTH 6 to PWD_MAX_LENGTH 16), then whitespace, then "must contain both a letter and a digit", then "must differ from the old password". Length comes first because it is the most basic thing to fix. The sameness check comes last because it only means something once the value is otherwise acceptable.

For letters and digits I test ASCII ranges explicitly instead of Character.isLetter and Character.isDigit. Those would count Chinese characters or full-width digits, and I don't think that matches what users expect here. Other symbols are allowed; they simply don't count toward either class. Character.isWhitespace covers the space as well as tabs and other blank characters, and all of them get the same "no spaces" message.

For live feedback I add a public ObservableField<String> pwdHint next to the three input fields. It follows the same pattern, so the layout can bind it like the others. It holds null when there is nothing to say. A private refreshPwdHint recomputes it. When newPwd is empty it clears the hint, so an untouched form shows no red text. Otherwise it runs checkNewPwd. If the rules pass and surePwd is non-empty but differs, the hint becomes the existing mismatch text "两次输入密码不一致". I only report the mismatch once the rules pass, so the user fixes the password itself before worrying about the confirmation.

refreshPwdHint runs from one Observable.OnPropertyChangedCallback registered on all three fields in the constructor. oldPwd has to be observed too, because the "same as old" rule depends on it: typing the new password first and the old one afterwards must still update the hint. The callback is a field initializer, and field initializers run right after super(application, repository), so the callback exists when the constructor body registers it. This needs the androidx.databinding.Observable import. The file imports only Disposable and Consumer from RxJava, so the name does not clash.

I considered computing the hint in the layout with a binding expression. I rejected that because the rules would then live in XML, apart from the submit check. A method in the view model keeps them testable and in one place. I also considered a separate boolean for "form valid" so the button could be disabled. But clickSure already validates and toasts, and a second flag would need its own rules about when the confirm field counts, so I leave the button behaviour as it is.

In updatePwd I keep the existing checks and their order exactly as they are, so every case that failed before still fails with the same toast. The rule check runs after the mismatch check and shows the first failing rule's message through ToastUtils.showShort, like the other checks. The comment above the mismatch check now says the new and confirm values are compared first; the old "only these two are compared" would be false, because the next check compares new with old.

The callbacks are removed in onDestroy before super.onDestroy(). The ObservableFields belong to the view model and the callback is an inner object of it, so this is not strictly about leaks. It just keeps teardown symmetrical and stops late binding writes from recomputing a hint nobody sees.

Example one: old "abc123", new "123456", confirm "123456". Under the present lines all checks pass and the request is sent. Under the new lines the mismatch check passes, then checkNewPwd finds six characters, no whitespace and no ASCII letter. The user gets "新密码需同时包含字母和数字" and no request goes out. While typing, the hint showed "新密码长度需为6-16位" up to five characters and then the letter-and-digit message.

Example two: old "abc123", new "abc123", confirm "abc123". Today this is hashed and sent, and on success the user is logged out to sign in again with the same password. With the change it stops at "新密码不能与旧密码相同", both as the hint and as the submit toast.

Edge cases: a seventeen-character password is rejected by length even if it is otherwise strong, and the message shows the range built from the two constants. A password with a space inside is reported as "新密码不能包含空格" as soon as the loop reaches that character, even if it also lacks a digit. When the confirm field is empty the hint never shows a mismatch, and when newPwd is cleared the hint goes back to null. On network failure the fields and the hint stay as they are, in line with the existing onHttpError comment.

Callers keep working as today. The binding implementation reads newPwd, oldPwd, surePwd and the five commands, and none of those change. The constructor signature AppViewModelFactory uses is the same. The layout does not bind pwdHint yet, so a follow-up in the layout, probably a small TextView under the new-password row, is needed before users see the live text. The submit-time rules protect the request either way. I also update the file's header comment to describe the hint and that updatePwd applies the same rules.

A unit test should pin down checkNewPwd indirectly through updatePwd and the hint. Each rule should produce its own message in the stated order, "abc123" should pass, the same value for old and new should fail, and pwdHint should change when only oldPwd changes. It should also check that an empty newPwd leaves pwdHint null.

@@ -1,9 +1,10 @@
 /*
  * Backs the change-password screen. It holds the three password fields bound from the layout and
- * flips three visibility toggles that UpdateUserPwdActivity observes. clickSure runs updatePwd,
- * which validates the input, hashes the passwords and sends them through the repository. When the
- * server accepts, it clears the stored credentials and login flag, posts "finishAll" and opens
- * LoginActivity.
+ * flips three visibility toggles that UpdateUserPwdActivity observes. While the user types, pwdHint
+ * carries the first rule the new password breaks (or a mismatch with the confirm field) and is null
+ * once the input is acceptable. clickSure runs updatePwd, which validates the input with the same
+ * rules, hashes the passwords and sends them through the repository. When the server accepts, it
+ * clears the stored credentials and login flag, posts "finishAll" and opens LoginActivity.
  */
 package com.selvonex.xddapplication.activity.setting;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.selvonex.xddapplication.activity.login.LoginActivity;
@@ -41,6 +43,18 @@
     public ObservableField<String> newPwd = new ObservableField<>();
     //确认密码
     public ObservableField<String> surePwd = new ObservableField<>();
+    //新密码规则提示, null 表示当前输入没有问题
+    public ObservableField<String> pwdHint = new ObservableField<>();
+    //新密码长度范围
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+    //任一密码输入框变化时重新计算提示
+    private final Observable.OnPropertyChangedCallback pwdChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshPwdHint();
+        }
+    };
     private boolean canClick = true;
     //封装一个界面发生改变的观察者
     public UIChangeObservable uc = new UIChangeObservable();
@@ -52,6 +66,9 @@
      */
     public UpdateUserPwdViewModel(@NonNull Application application, DemoRepository repository) {
         super(application, repository);
+        oldPwd.addOnPropertyChangedCallback(pwdChangedCallback);
+        newPwd.addOnPropertyChangedCallback(pwdChangedCallback);
+        surePwd.addOnPropertyChangedCallback(pwdChangedCallback);
     }
 
     /**
@@ -122,9 +139,16 @@
             return;
         }
 
-        // Only the new and confirm values are compared; both are already non-empty at this point.
+        // The new and confirm values are compared first; both are already non-empty at this point.
         if (!TextUtils.equals(surePwd.get(),newPwd.get())){
             ToastUtils.showShort("两次输入密码不一致");
+            return;
+        }
+        // The new password must then meet the same rules that drive the live hint, including being
+        // different from the old one.
+        String pwdError = checkNewPwd(oldPwd.get(), newPwd.get());
+        if (pwdError != null){
+            ToastUtils.showShort(pwdError);
             return;
         }
         // All three passwords are MD5-hashed with MD5Utils before the bean is built, so no plain
@@ -163,8 +187,60 @@
                 });
     }
 
+    /**
+     * 重新计算新密码提示
+     */
+    private void refreshPwdHint() {
+        String pwd = newPwd.get();
+        if (TextUtils.isEmpty(pwd)) {
+            pwdHint.set(null);
+            return;
+        }
+        String error = checkNewPwd(oldPwd.get(), pwd);
+        if (error == null && !TextUtils.isEmpty(surePwd.get()) && !TextUtils.equals(surePwd.get(), pwd)) {
+            error = "两次输入密码不一致";
+        }
+        pwdHint.set(error);
+    }
+
+    /**
+     * 校验新密码规则
+     *
+     * @param old 旧密码
+     * @param pwd 新密码, 不能为空
+     * @return 第一条不满足的规则对应的提示, 全部满足时返回 null
+     */
+    private String checkNewPwd(String old, String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "新密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "新密码不能包含空格";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "新密码需同时包含字母和数字";
+        }
+        if (TextUtils.equals(old, pwd)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
+        oldPwd.removeOnPropertyChangedCallback(pwdChangedCallback);
+        newPwd.removeOnPropertyChangedCallback(pwdChangedCallback);
+        surePwd.removeOnPropertyChangedCallback(pwdChangedCallback);
         super.onDestroy();
     }
 }
